The purchase history tests follow edit mode only to the end where the ticked fortune is deleted and the server's list goes empty. Nothing checks the two ways a buyer can back out: agreeing to quit editing at the prompt that the back key raises, and turning down the delete confirm. A paid fortune lost on either path would go unnoticed. Cover both, each starting from a ticked row, and check that the fortune is still listed on the screen and still held by the server. The existing delete case must keep checking everything it checks now.

The header comment sums up what edit mode gets today: a selected row is deleted after a quit-editing prompt and a delete confirm, and results() shows the server's list empty. The delete case ends by tapping the confirm's positive button and polling until results() is 0. That proves the destructive path works. It says nothing about what happens when the buyer ticks a row and then thinks better of it.

That gap matters because the item is something the buyer paid for. A screen that sends the delete as soon as the confirm opens, or as soon as Delete is tapped, would still satisfy the last wait of the existing case, since the list ends up empty either way. Only a case that declines and then counts can tell a confirm that guards the delete from one that is decoration.

Two paths need covering. One is pressing back while editing and accepting the prompt: editing should end with the row untouched. The other is tapping Delete and answering the confirm with its negative button. I keep them as separate cases because I don't know for sure whether edit mode stays on after a cancelled delete, and chaining them would make the second half depend on that answer. Each also gets a fresh purchase this way.

Both need the same start as the delete case: post the purchase, open the history link, wait for "Your love this year", start editing, wait for the checkbox. Copying that twice more would leave three versions of a fragile wait. So I give the start two helpers, openBoughtFortune and startEditing, and let the delete case use them. They stay apart because the delete case reads the name's colour between listing and editing, to compare it afterwards; one combined helper would take that moment away.

The helpers hold the same calls in the same order: the POST for item 1001 with the same profile body, the same link, the same condition on the fragment's view and the title, then startEdit on the CouponViewModel and the wait for a visible checkbox. startEditing returns the RecyclerView, so the delete case goes on using rows as before, and its colour comparison is unaffected.

For the quit case, the signal that editing is over is the checkbox. The comment beside the present wait says row checkboxes show only in edit mode, so I wait for one that exists and is not VISIBLE. I insist on it being non-null because checkBox also gives null while no row is laid out; accepting null could let the wait finish in the middle of a rebind, and the title check after it would then fail for no good reason. After that the fortune must still be in the fragment's view and results() must be 1.

The expected 1 follows from the delete case: one purchase of item 1001, one ticked row deleted, and the list reaches 0, so the purchase is the only entry. Take a screen that wrongly deletes on quitting. Today the suite never asks, so it passes; with the quit case, results() gives 0 where 1 is expected and the assertion fails. A confirm whose negative button deletes fares the same: unnoticed now, 0 against 1 afterwards.

There is a limit to a check that something did not happen. If a wrong delete were sent from a background thread, reading the count at once could come before it lands, and the case would pass when it should not. I idle the main looper after the cancel so that anything queued there by the button runs first, and the quit case has its wait on the checkbox in between. A fixed sleep would narrow the gap a little more, but it would slow every run and still guarantee nothing. The weakness runs one way only: it can miss a very late delete, but it cannot fail a correct screen.

Two things rest on the app and still have to be checked. The prompt's positive button probably leaves edit mode and keeps the history open, and the delete confirm probably carries its cancel on BUTTON_NEGATIVE, since its positive button reads Delete. If either is wrong, the new case fails on its own, which is where I want to find out. I don't pin the label on either button I tap, because the cases are about the outcome and not the wording.

No new imports are needed: the dialog, view and assertion names are all in use already. The header comment lists what the class proves, so it gains a sentence on backing out. The results() helper serves unchanged, and the case that walks through the tabs and links keeps its own setup, because it never enters edit mode and reworking it would add nothing here.

@@ -3,7 +3,8 @@
  * and checks both tabs. The fortune tab lists the bought item and keeps its title bar across tab
  * switches. It lays the price and the title bar out in rows, and its links start the result and
  * review screens. In edit mode a selected row is deleted after a quit-editing prompt and a delete
- * confirm, and results() shows the server's list empty. The talk tab lists a counseling from the
+ * confirm, and results() shows the server's list empty. Quitting editing or cancelling the delete
+ * confirm leaves the fortune listed and held by the server. The talk tab lists a counseling from the
  * server's own list and opens each legal link's page.
  */
 package jp.quatenex.linefortune.android.page.my;
@@ -77,19 +78,10 @@
 
     @Test
     public void fortuneSelectedInEditModeIsDeletedOnTheServer() throws Exception {
-        MyJobs.call(server.port(), "POST", "/v1/fortunes/authentic/items/1001", server.token(), "{\"myProfile\":{\"birthDay\":\"1990-04-01\",\"gender\":\"F\"}}");
-        ValnoViaActivity screen = MyJobs.openLink("linefortune://my/history/paid", ValnoViaActivity.class);
-        MyJobs.waitFor(() -> history(screen) != null && history(screen).getView() != null
-                && MyJobs.textStarting(history(screen).requireView(), "Your love this year") != null);
+        ValnoViaActivity screen = openBoughtFortune();
         // The name's color before edit mode is kept to compare with it while editing.
         int ink = MyJobs.textStarting(history(screen).requireView(), "Your love this year").getCurrentTextColor();
-        // Edit mode is started on the activity's CouponViewModel directly rather than by tapping
-        // Edit.
-        new ViewModelProvider(screen).get(CouponViewModel.class).startEdit(); // the title bar's edit action
-        RecyclerView rows = history(screen).getRecyclerView();
-        // Row checkboxes show only in edit mode; checkBox returns the first row whose first child
-        // is a CheckBox.
-        MyJobs.waitFor(() -> checkBox(rows) != null && checkBox(rows).getVisibility() == View.VISIBLE);
+        RecyclerView rows = startEditing(screen);
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "h7-history-edit");
         // its name stays as readable while editing as before (not faded to near white)
         assertEquals(ink, MyJobs.textStarting(history(screen).requireView(), "Your love this year").getCurrentTextColor());
@@ -113,6 +105,34 @@
         MyJobs.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The server's authentic results are polled until the list is empty.
         MyJobs.waitFor(() -> results() == 0);
+    }
+
+    @Test
+    public void quittingEditModeKeepsTheSelectedFortune() throws Exception {
+        ValnoViaActivity screen = openBoughtFortune();
+        RecyclerView rows = startEditing(screen);
+        MyJobs.tap(checkBox(rows));
+        screen.onBackPressed();
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        MyJobs.tap(stop.getButton(DialogInterface.BUTTON_POSITIVE));
+        // editing is over once the row is back without its checkbox
+        MyJobs.waitFor(() -> checkBox(rows) != null && checkBox(rows).getVisibility() != View.VISIBLE);
+        assertNotNull(MyJobs.textStarting(history(screen).requireView(), "Your love this year"));
+        assertEquals(1, results());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSelectedFortune() throws Exception {
+        ValnoViaActivity screen = openBoughtFortune();
+        MyJobs.tap(checkBox(startEditing(screen)));
+        MyJobs.tap(MyJobs.textStarting(history(screen).requireView(), screen.getString(R.string.home_delete)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        MyJobs.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // whatever the button queued has run
+        assertNotNull(MyJobs.textStarting(history(screen).requireView(), "Your love this year"));
+        assertEquals(1, results());
     }
 
     @Test
@@ -156,6 +176,28 @@
     }
 
     /**
+     * Buys the fortune, opens the history on the fortune tab and waits until the fortune is listed.
+     */
+    private ValnoViaActivity openBoughtFortune() throws Exception {
+        MyJobs.call(server.port(), "POST", "/v1/fortunes/authentic/items/1001", server.token(), "{\"myProfile\":{\"birthDay\":\"1990-04-01\",\"gender\":\"F\"}}");
+        ValnoViaActivity screen = MyJobs.openLink("linefortune://my/history/paid", ValnoViaActivity.class);
+        MyJobs.waitFor(() -> history(screen) != null && history(screen).getView() != null
+                && MyJobs.textStarting(history(screen).requireView(), "Your love this year") != null);
+        return screen;
+    }
+
+    /**
+     * Starts edit mode on the activity's CouponViewModel directly rather than by tapping Edit, and
+     * returns the list once a row's checkbox, which shows only in edit mode, is visible.
+     */
+    private static RecyclerView startEditing(ValnoViaActivity screen) throws Exception {
+        new ViewModelProvider(screen).get(CouponViewModel.class).startEdit(); // the title bar's edit action
+        RecyclerView rows = history(screen).getRecyclerView();
+        MyJobs.waitFor(() -> checkBox(rows) != null && checkBox(rows).getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    /**
      * Counts the server's authentic results; a failure becomes an AssertionError.
      */
     private int results() {
